The banner loader holds back repeated banner requests for the same key for a fixed 15 seconds whenever the request cache stores no interval for that key. Apps that refresh banners on their own schedule, or that want banners throttled like the other formats, cannot change this. Within that window they get the cached response replayed, or a too-frequent error when nothing is cached. The loader should let the app set the minimum banner interval per loader, in milliseconds, including turning the hold-back off. Nothing should change for apps that never set it.

Today loadAd decides whether a request is throttled from two sources. If AdRequestCache.minIntervals holds an entry for the request key, that value is the minimum interval. Otherwise the switch on the ad format sets minInterval to 15000L for BANNER and leaves it at -1000L for every other format. The request goes out only if System.currentTimeMillis() minus the last recorded request time is at least minInterval. A throttled request replays the cached response for that key if there is one. If there is none, it reports LOAD_TOO_FREQUENTLY with a null message.

The 15000L is a literal inside the switch, so the banner rule cannot be changed at all. A caller builds a BannerAdLoader and calls loadAd(null). It has no way to say that its own refresh cadence is already slower, or that it wants banner requests to pass through the way the other formats do. This is the only hard-wired policy in the method. The per-key intervals already come from the cache, and the other formats already use the permissive -1000 value.

What I want is a per-loader setting for the banner interval that falls back to the current 15 seconds. I keep it on the loader rather than on the request builder. The builder's fields that I can rely on are adUnitId, webViewType and pageUrl, and I do not want to guess at new API on a class defined elsewhere. The throttling decision also happens right here in loadAd. A setter on BannerAdLoader keeps the option next to the only code that reads it, and the existing constructor stays exactly as callers use it now.

I also leave the precedence alone. When AdRequestCache.minIntervals has a value for the key, that value still wins over anything the app sets. Those stored intervals probably come from the server side of the protocol, and letting a local setting override them would change behaviour that the server relies on. So the new value only replaces the 15000L literal in the BANNER branch of the switch, and the hasInterval branch is unchanged.

For the field I use a public constant, DEFAULT_BANNER_MIN_INTERVAL, equal to 15000L. An instance field initialised to it holds the current value. The field is volatile because an app may call the setter from a thread other than the one that runs loadAd. At the top of loadAd I read it once into a local, so a single load applies one consistent value even if the setter runs at the same moment. The constant being public also gives callers a plain way to restore the default without a separate reset method.

The setter takes milliseconds and rejects negative values with an IllegalArgumentException. A negative number has no sensible meaning as a minimum wait. Silently accepting, say, -5000 would behave almost like zero anyway, just with a different threshold against clock changes. A getter returns the current value so the app can inspect what the loader will apply.

Zero needs care. If I simply assigned minInterval = 0 for banners, the check would still throttle whenever the elapsed time came out negative. That happens when the wall clock moves backwards between two requests. The other formats tolerate that up to a second, because their value is -1000. To make "off" mean the same thing as for the other formats, the BANNER branch only overrides minInterval when the configured interval is greater than zero. Otherwise it leaves the -1000L in place. That way zero really makes banners behave like every other format without a stored interval.

A worked example shows the difference. Take a banner key with a recorded last request time and no stored interval, requested 10,000 ms later. Under the present lines minInterval is 15000, 10,000 >= 15,000 is false, throttled stays true, and the cached response is replayed or LOAD_TOO_FREQUENTLY is reported. Under the new lines with the default, the outcome is identical. After setBannerMinInterval(5000L), minInterval is 5000, 10,000 >= 5,000 holds, throttled becomes false, and an AdRequestTask is submitted to the background executor.

A second example is the same key requested 200 ms after the last one, following setBannerMinInterval(0L). The BANNER branch skips the override, minInterval stays -1000, 200 >= -1000 holds, and the request is sent. Today that request is throttled because 200 is below 15,000. If the same key has an entry in minIntervals of, say, 30,000, then the 200 ms request is throttled both today and after the change, whatever the app configured.

The rest of loadAd does not change. Keys with no recorded request time are still never throttled. The unthrottled path still submits to the shared background executor and returns before the final reset. The cached-replay and too-frequent paths, and the no-network branch, stay as they are. The setting only changes which number goes into the comparison.

Several comments become false or incomplete and need mending. The comment above the -1000L says that only banners or keys with a stored interval are held back. That is still true by default, but it now has to mention that a zero banner interval leaves the permissive value in place. The worked example comment that quotes 10,000 < 15,000 must say it describes the default, and show how a configured interval changes it. The header comment at the top of the class gets a short paragraph saying that the banner interval is configurable and that zero turns the hold-back off.

Callers keep working unchanged. AdView constructs the loader with the same two-argument constructor and calls loadAd(null). With no setter call, the loader applies 15000L exactly as it does now. Nothing about the stored cache format or the request itself changes. LoadCompleteTask and TimeoutCallback take a BannerAdLoader, and they are unaffected because renderAd is not touched.

A test should pin down the following. The default getter returns 15000. A banner request 10,000 ms after the last is throttled with the default. The same request goes out after setting 5000. Setting 0 lets a banner through when the elapsed time is small but non-negative. A stored per-key interval still throttles regardless of the setting. Passing a negative value throws IllegalArgumentException and leaves the previous value in place. Non-banner formats should behave the same for every configured value.

One more thing probably needs checking. AdViewLifecycle must not already declare a member called bannerMinInterval or a method with the setter's name, which I expect it does not. The behaviour when the clock jumps backwards by more than a second stays what it already is for non-banner formats. I am not trying to fix that here.

@@ -5,6 +5,10 @@
  * web view under a posted timeout. The markup-error path and the success path finish the load only
  * for the ad that is still owner.pendingAd, and they cancel the timeout when they do. If the
  * timeout is not cancelled, it releases the ad itself.
+ *
+ * Banner requests for the same key are held back for a minimum interval unless the request cache
+ * stores one for that key. The interval defaults to DEFAULT_BANNER_MIN_INTERVAL and can be changed
+ * per loader with setBannerMinInterval; zero turns the banner hold-back off.
  */
 package app.ads.loader;
 
@@ -42,8 +46,42 @@
 
 public class BannerAdLoader extends AdViewLifecycle {
 
+    /**
+     * Minimum time, in milliseconds, between two banner requests for the same key when the
+     * request cache holds no interval of its own for that key.
+     */
+    public static final long DEFAULT_BANNER_MIN_INTERVAL = 15000L;
+
+    // Read by loadAd on every load; it may be changed from another thread, hence volatile.
+    private volatile long bannerMinInterval = DEFAULT_BANNER_MIN_INTERVAL;
+
     public BannerAdLoader(Context context, AdRequestBuilder requestBuilder) {
         super(context, requestBuilder);
+    }
+
+    /**
+     * Sets how long, in milliseconds, this loader waits after a banner request before it sends
+     * another one for the same key. A request that comes sooner replays the cached response for
+     * that key, or reports LOAD_TOO_FREQUENTLY when nothing is cached. Zero disables the wait, so
+     * banners are treated like the other formats. An interval that the request cache stores for a
+     * key still takes precedence over this value.
+     *
+     * @param intervalMillis the minimum interval; must not be negative
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setBannerMinInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        bannerMinInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum interval between banner requests, in milliseconds, that this loader
+     * applies when the request cache stores none for a key.
+     */
+    public long getBannerMinInterval() {
+        return bannerMinInterval;
     }
 
     @Override
@@ -122,6 +160,8 @@
     public void loadAd(String url) {
         // Stays true unless the interval check below clears it.
         boolean throttled = true;
+        // Read once, so one load applies one banner interval even if the setter runs meanwhile.
+        final long bannerInterval = this.bannerMinInterval;
         // A precondition error ends the load before any request is built.
         AdErrorDetails error = AdHelpers.checkPreconditions(context, new Integer[]{0});
         if (error != null) {
@@ -162,21 +202,26 @@
                 AdFormat format = info.getAdFormat();
                 boolean hasInterval = AdRequestCache.minIntervals.containsKey(key);
                 // A -1000 ms interval lets practically any elapsed time pass. So only banners, or
-                // keys with a stored interval, are held back.
+                // keys with a stored interval, are held back. A banner interval of zero leaves the
+                // -1000 ms value in place, so banners then pass like the other formats.
                 long minInterval = -1000L;
                 if (hasInterval) {
                     minInterval = AdRequestCache.minIntervals.get(key).longValue();
                 } else {
                     switch (format) {
                         case BANNER:
-                            minInterval = 15000L;
+                            if (bannerInterval > 0) {
+                                minInterval = bannerInterval;
+                            }
                             break;
                         default:
                             break;
                     }
                 }
-                // Example: a banner requested 10,000 ms after the last one gives 10,000 < 15,000,
-                // so it stays throttled. At 15,000 ms or more it goes out.
+                // Example: with the default interval, a banner requested 10,000 ms after the last
+                // one gives 10,000 < 15,000, so it stays throttled. At 15,000 ms or more it goes
+                // out. After setBannerMinInterval(5000L) the same request goes out, and after
+                // setBannerMinInterval(0L) any banner key without a stored interval goes out.
                 if (System.currentTimeMillis() - lastRequestTime >= minInterval) {
                     throttled = false;
                 }
